The rule for a row's icon slot (shown, kept as blank space, or collapsed) is buried in a nested if/else in getView, where the decision is tangled with the view calls. I want that rule stated once, on its own, with unchanged row output.

Today getView decides the icon slot in two nested conditions. The outer one tests `hasIcons`, the flag the constructor computes from the whole list. The inner one tests `item.hasIcon()`. Each of the three branches ends in its own `imageView.setVisibility` call, and the icon resource is set only in the innermost branch. The rule itself is short: GONE when no item in the list has an icon, otherwise VISIBLE or INVISIBLE depending on the item. But it is hard to read out of the branching, and the visibility call is repeated three times.

My plan is to pull the decision into a small method that takes an `OptionItem` and returns the visibility constant: GONE if `hasIcons` is false, otherwise VISIBLE or INVISIBLE from `item.hasIcon()`. getView then makes one `setVisibility` call with that result, and sets the image resource only when the result is VISIBLE. That keeps the original order, where the resource is set before the slot becomes visible. I considered a general helper that also covers the subtitle's VISIBLE/GONE toggle. That branch is different, though: it sets text only when the subtitle is non-null and leaves the old text on a recycled row otherwise. Folding it in would either change that or add a parameter for nothing, so I leave the subtitle alone.

The method has to be an instance method, because it reads `hasIcons`, which belongs to each adapter. I give it package visibility so a test in the same package can check the rule without inflating a layout. The decorator call that follows still gets the same `imageView`, already in its final state.

A test should pin down all three outcomes. Take a list of two items where only the first has an icon. Now the first row gets its resource and VISIBLE, and the second gets INVISIBLE. With the new method the first returns VISIBLE and is given its resource, and the second returns INVISIBLE and gets no resource call. For a list with no icons at all, such as the file rows passed in elsewhere in the program (probably), every row gets GONE now and after the change.

@@ -96,20 +96,22 @@
 		}
 		
 		ImageView imageView = (ImageView) view.findViewById(R.id.optionIcon);
-		if (hasIcons) {
-			if (item.hasIcon()) {
-				imageView.setImageResource(item.getIconResource());
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				imageView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			imageView.setVisibility(View.GONE);
-		}
+		int iconVisibility = iconVisibilityFor(item);
+		if (iconVisibility == View.VISIBLE) imageView.setImageResource(item.getIconResource());
+		imageView.setVisibility(iconVisibility);
 		
 		if (viewDecorator != null) viewDecorator.decorate(imageView, optionName, optionValue);
 		
 		return view;
+	}
+
+	/**
+	 * GONE when no option has an icon; otherwise VISIBLE for items with an icon and INVISIBLE
+	 * for the rest, so the text columns stay aligned.
+	 */
+	int iconVisibilityFor(OptionItem item) {
+		if (!hasIcons) return View.GONE;
+		return item.hasIcon() ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	public interface ViewDecorator {
